The slider moves with no motion at all. A tap, a DPAD press or an accessibility step makes the thumb jump straight to its new spot. The thumb and its halo also pop between rest size and drag size. The view already has an animator field for this, but nothing ever starts it.

Taps, keys and accessibility steps should now glide the thumb to its new place, and the thumb and halo should grow and shrink smoothly. The value itself, the listener calls and values set from code must stay exactly as immediate as they are today.

Today `fraction` does two jobs. It is the logical value that listeners, accessibility and callers read, and it is also where `onDraw` puts the thumb, since `thumbX = left + fraction * width`. Any change to the value therefore moves the thumb in the same frame. `setThumbScale` works the same way: it assigns `thumbScale` and invalidates, so the thumb snaps from 8dp to 9.5dp when scrubbing starts. The halo also appears or vanishes in one step, because it is gated on `thumbScale > 1.001f` with a fixed `0x33FFFFFF` colour. `fractionAnimator` is declared and `cancelAnimation` tears it down, but nothing ever assigns it. So every `cancelAnimation()` call in `setFraction`, `ACTION_DOWN` and `updateFraction` does nothing.

The obvious reading of the unused animator is to animate `fraction` itself. I think that is the wrong choice. A caller reads `slider.fraction` right after a change to decide whether the value sits at the default, and it compares against `defaultFraction` with a 0.005 tolerance. If `fraction` glided, that check, `getFraction()`, the range info given to accessibility and the haptic comparison in `setFractionFromX` would all see values in between. The listener would also need to be told when the glide ends. Taps, keys and accessibility steps are documented to commit at once, and I want to keep that.

So I split the drawn position from the value. A new `displayFraction` is what `onDraw` uses for `thumbX`. The active fill and the tick colours are both derived from `thumbX`, so they follow the glide with no further work. `fraction` keeps changing at once, and every listener call, return value and accessibility result stays exactly as it is. `fractionAnimator` finally gets a use: it drives `displayFraction` toward `fraction`.

One private helper, `moveDisplayToFraction(boolean animate)`, places the drawn thumb. It always calls `cancelAnimation()` first. If the drawn thumb already matches the value, it returns without a redraw. When animation is off, or the view is not attached to a window, it snaps and invalidates. Otherwise it starts a `ValueAnimator` from the current `displayFraction` to `fraction` with a `DecelerateInterpolator`. The end listener pins `displayFraction` to the target and clears `fractionAnimator`, but only when the field still holds that same animator. `cancelAnimation` already removes the listeners before it cancels. A cancelled glide therefore never runs the end callback, and only the canceller decides where the thumb goes. This helper is the only place a glide starts, and every path that changes `fraction` either calls it or calls `cancelAnimation` in `setFraction`. Because of that, a running glide always heads for the current `fraction`, and the rest of the design relies on that.

The glide's length scales with distance: 90ms plus 170ms times the distance travelled, so it runs from 90ms up to 260ms. Take a slider with no padding, density 1 and width 226, sitting at 0.2, and tap at x = 113. Today the thumb jumps to 0.5 in one frame and the listener gets `onFractionChanged(0.5)` and then `onFractionCommitted(0.5)`. With the new code the listener gets the same two calls with 0.5, and `fraction` is 0.5 at once. Only the drawn thumb moves, gliding from 0.2 to 0.5 over about 90 + 170 × 0.3 = 141ms. A DPAD step of 0.05 takes about 99ms. A fixed duration would make short key steps feel sluggish and full-track jumps feel abrupt, which is why the length scales.

`setFractionFromX` gains an `animate` overload. The existing one-argument public method stays and passes `false`, so scrubbing and any outside caller keep the thumb exactly under the finger. The tap branch of `ACTION_UP` passes `true`. After the haptic check, which still compares the old `fraction` with `next` before the assignment, the method sets `fraction` and hands the drawing to the helper in place of the bare `invalidate()`. The early return for an unchanged rounded value also calls the helper. A glide may still be running when a scrub begins, and a snap there keeps the thumb under the finger even if the first moves stay within the same hundredth. When nothing is moving, the helper returns at once, so small finger moves still cause no haptics, no listener call and no redraw. I reword that comment so it stays true.

`ACTION_DOWN` stops calling `cancelAnimation()`. If it kept cancelling, a vertical swipe or an `ACTION_CANCEL` that lands during a glide would leave the thumb stranded partway, because those paths never touch the value. Leaving the glide alone at down covers each case. A tap restarts the glide from wherever the thumb is drawn. A scrub snaps it through the non-animated path. A vertical swipe or a cancel lets the glide finish by itself.

`updateFraction` also stops cancelling at the top. When the rounded value equals `fraction`, it returns false as before, and any running glide is still heading for that value, so there is nothing to fix. When the value changes, the helper replaces the bare `invalidate()`. If a DPAD key is held down, each repeat restarts the glide from where the thumb has got to, so the thumb trails smoothly instead of stuttering. The listener still receives changed and then committed, and the accessibility event is still sent.

`setFraction` keeps its `cancelAnimation()`. It now also sets `displayFraction` to the rounded value, so values set from code still appear at once, as callers expect when a panel is filled in.

For the thumb size, `setThumbScale` becomes a short animation of its own, 120ms with deceleration, held in a new `thumbScaleAnimator` field. It cancels any earlier scale animation with the same remove-then-cancel order, and it starts from the current `thumbScale`. A drag that starts and ends quickly therefore reverses the animation smoothly instead of jumping. A detached view just takes the new scale. The halo fades with the scale rather than switching on and off. Its alpha is `0x33` times `(thumbScale − 1) / (activeScale − 1)`, capped at 1, where `activeScale` is `activeThumbRadius / thumbRadius`, which is 9.5 / 8 = 1.1875. Halfway through, at scale 1.09375, the halo alpha is round(25.5) = 26. At the active size it is the full 0x33, as today. The outline colour is set with `setColor` right after the halo, and `setColor` resets alpha, so the extra `setAlpha` affects nothing else. The `activeScale > 1f` guard keeps the division safe.

`onDetachedFromWindow` still calls `cancelAnimation()`. It then sets `displayFraction` to `fraction`, so a reattached slider shows the real value. It ends any scale animation with `end()`, which jumps to the final scale and runs the end callback that clears the field. Attachment is checked with `isAttachedToWindow()`. The view already uses `ACTION_SET_PROGRESS` and `accessibilityActionSetProgress`, so the minimum platform level already covers that call. When system animations are turned off, `ValueAnimator` ends at once and the same end callbacks settle everything.

The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The listeners are anonymous classes, and the three durations are private constants next to `STEPS`. `fractionAnimator` and `cancelAnimation` keep their names and their public visibility, and no public method changes its signature.

A test should cover the following. After a tap, `getFraction()` and the committed value are the final value at once, while `displayFraction` begins at the old position and arrives at the target when the animator ends. `setFraction` leaves `displayFraction` equal to the value with no animator running. An unchanged `updateFraction` returns false, calls no listener and leaves a running glide alone. Detaching mid-glide settles `displayFraction` and `thumbScale`. A scrub move during a glide puts the thumb under the finger even when the rounded value does not change.

@@ -9,6 +9,8 @@
  */
 package com.syvofen.tapee.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import unnamed.SliderListener;
@@ -54,8 +57,10 @@
      */
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect  = new RectF();
-    // Thumb scale: 1 at rest, enlarged to activeThumbRadius / thumbRadius while scrubbing
+    // Thumb scale: 1 at rest, enlarged to activeThumbRadius / thumbRadius while scrubbing. The
+    // change in either direction is animated by thumbScaleAnimator rather than applied at once.
     public float thumbScale = 1f;
+    public ValueAnimator thumbScaleAnimator;
 
     // Finger down position
     public float touchDownX, touchDownY;
@@ -70,7 +75,18 @@
      * that type.
      */
     public SliderListener listener;
+    /**
+     * Runs the glide of displayFraction towards fraction after a tap, key press or accessibility
+     * step. It is null whenever the drawn thumb is at rest.
+     */
     public ValueAnimator fractionAnimator;
+
+    /**
+     * Position the thumb is drawn at. It equals fraction at rest and trails it while
+     * fractionAnimator is running, so the value and every listener call change at once while only
+     * the drawing glides.
+     */
+    public float displayFraction;
 
 
     /**
@@ -116,6 +132,8 @@
     public void setFraction(float fraction) {
         cancelAnimation();
         this.fraction = roundFraction(fraction);
+        // Values set from code are drawn at once, without a glide.
+        displayFraction = this.fraction;
         invalidate();
     }
 
@@ -156,7 +174,9 @@
         float cy         = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         float trackRadius = trackHeight / 2f;
         float width      = right - left;
-        float thumbX     = left + fraction * width;
+        // The thumb, the active fill and the tick colours all follow the drawn position, so they
+        // stay together while a jump glides.
+        float thumbX     = left + displayFraction * width;
 
         // Inactive track
         trackPaint.setColor(inactiveTrackColor);
@@ -196,9 +216,15 @@
         float tr = thumbRadius * thumbScale;
         // The halo is drawn only while the thumb is enlarged, and the 1.001 margin absorbs float
         // error around scale 1. Its radius equals horizontalPadding, so it fits inside the padded
-        // ends of the track.
+        // ends of the track. Its opacity follows the scale, so it fades in and out with the thumb
+        // animation and reaches the full 0x33 only at the active size.
         if (thumbScale > 1.001f) {
+            float activeScale = activeThumbRadius / thumbRadius;
+            float haloAmount = activeScale > 1f
+                    ? Math.min(1f, (thumbScale - 1f) / (activeScale - 1f))
+                    : 1f;
             trackPaint.setColor(0x33FFFFFF);
+            trackPaint.setAlpha(Math.round(0x33 * haloAmount));
             canvas.drawCircle(thumbX, cy, horizontalPadding, trackPaint);
         }
 
@@ -224,8 +250,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops any animation from updating a view that is no longer attached.
+        // Stops any animation from updating a view that is no longer attached. The drawn thumb is
+        // settled where its animations were heading, so a reattached slider shows the real value
+        // at the right size.
         cancelAnimation();
+        displayFraction = fraction;
+        if (thumbScaleAnimator != null) {
+            // end() jumps to the final scale and runs the end callback, which clears the field.
+            thumbScaleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -247,7 +280,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelAnimation();
+                // A running glide is left alone here: a tap restarts it from wherever the thumb is
+                // drawn, a scrub snaps the thumb under the finger, and a vertical swipe or cancel
+                // lets it finish on its own.
                 pressPending = true;
                 touchDownX   = event.getX();
                 touchDownY   = event.getY();
@@ -286,9 +321,9 @@
             case MotionEvent.ACTION_UP:
                 if (pressPending) {
                     pressPending = false;
-                    // A tap that never left the slop jumps the thumb to the lift point and commits
-                    // in one step.
-                    setFractionFromX(event.getX());
+                    // A tap that never left the slop sets the value at the lift point and commits
+                    // in one step, while the drawn thumb glides there from where it was.
+                    setFractionFromX(event.getX(), true);
                     if (listener != null) ((SliderListenerImpl) listener).onFractionCommitted(fraction);
                     return true;
                 }
@@ -308,16 +343,100 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Animates thumbScale from its current value to scale, so the thumb grows when scrubbing starts
+     * and shrinks back when it ends instead of popping. A new call starts from wherever the previous
+     * animation had reached. A detached view takes the new scale at once.
+     */
     private void setThumbScale(float scale) {
-        this.thumbScale = scale;
-        invalidate();
+        if (thumbScaleAnimator != null) {
+            thumbScaleAnimator.removeAllUpdateListeners();
+            thumbScaleAnimator.removeAllListeners();
+            thumbScaleAnimator.cancel();
+            thumbScaleAnimator = null;
+        }
+        if (thumbScale == scale) return;
+        if (!isAttachedToWindow()) {
+            this.thumbScale = scale;
+            invalidate();
+            return;
+        }
+        final float target = scale;
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbScale, target);
+        animator.setDuration(THUMB_SCALE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbScale = target;
+                if (thumbScaleAnimator == animation) thumbScaleAnimator = null;
+                invalidate();
+            }
+        });
+        thumbScaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the drawn thumb to fraction. With animate set it glides there from its current drawn
+     * position, taking longer for longer jumps; otherwise, or when the view is detached, it is
+     * placed at once. Any earlier glide is cancelled first.
+     */
+    private void moveDisplayToFraction(boolean animate) {
+        cancelAnimation();
+        if (displayFraction == fraction) return;
+        if (!animate || !isAttachedToWindow()) {
+            displayFraction = fraction;
+            invalidate();
+            return;
+        }
+        final float target = fraction;
+        float distance = Math.abs(target - displayFraction);
+        long duration = MIN_JUMP_DURATION
+                + Math.round((MAX_JUMP_DURATION - MIN_JUMP_DURATION) * distance);
+        ValueAnimator animator = ValueAnimator.ofFloat(displayFraction, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayFraction = target;
+                if (fractionAnimator == animation) fractionAnimator = null;
+                invalidate();
+            }
+        });
+        fractionAnimator = animator;
+        animator.start();
     }
 
     /**
      * Maps x linearly onto the track: with padding 0, density 1 and width 226, left = 13 and right
-     * = 213, so x = 113 gives (113 − 13) / 200 = 0.5.
+     * = 213, so x = 113 gives (113 − 13) / 200 = 0.5. The drawn thumb is placed at once, which is
+     * what scrubbing needs to stay under the finger.
      */
     public final void setFractionFromX(float x) {
+        setFractionFromX(x, false);
+    }
+
+    /**
+     * Same mapping as above; with animate set the drawn thumb glides to the new value instead of
+     * jumping, as it does for a tap.
+     */
+    public final void setFractionFromX(float x, boolean animate) {
         float left  = getPaddingLeft() + horizontalPadding;
         float right = getWidth() - getPaddingRight() - horizontalPadding;
         float next = right > left
@@ -325,8 +444,12 @@
                 : 0f;
 
         // An unchanged rounded value returns early, so small finger moves within one hundredth
-        // cause no haptics, redraw or listener call.
-        if (next == fraction) return;
+        // cause no haptics or listener call, and no redraw once the drawn thumb is at rest. A glide
+        // that is still running may leave the thumb elsewhere, so it is brought to the value.
+        if (next == fraction) {
+            moveDisplayToFraction(animate);
+            return;
+        }
 
         // Haptic tick when crossing or landing on the default value
         if (defaultFraction >= 0f && ((next - defaultFraction) * (fraction - defaultFraction) < 0f || next == defaultFraction))
@@ -336,7 +459,8 @@
         // fraction with next. With default 0.5, moving from 0.48 to 0.52 gives 0.02 × −0.02 < 0,
         // so it ticks.
         this.fraction = next;
-        invalidate();
+        // A scrub places the thumb under the finger at once; a tap lets it glide.
+        moveDisplayToFraction(animate);
         // Only "changed" is sent here; onTouchEvent sends "committed" when the gesture ends.
         if (listener != null) ((SliderListenerImpl) listener).onFractionChanged(fraction);
     }
@@ -360,11 +484,13 @@
      * without notifying anyone when the clamped, rounded value equals the current one.
      */
     public final boolean updateFraction(float next) {
-        cancelAnimation();
         next = roundFraction(next);
+        // A running glide is left alone when nothing changes: it is already heading for fraction.
         if (next == fraction) return false;
         this.fraction = next;
-        invalidate();
+        // The value and the listener calls below change at once; only the drawn thumb glides, and
+        // repeated key presses restart the glide from wherever the thumb has got to.
+        moveDisplayToFraction(true);
         if (listener != null) {
             ((SliderListenerImpl) listener).onFractionChanged(fraction);
             ((SliderListenerImpl) listener).onFractionCommitted(fraction);
@@ -419,6 +545,15 @@
      */
     private static final int STEPS = 10;
 
+    /**
+     * Glide length in milliseconds for the shortest and for a full-track jump; jumps in between
+     * scale linearly with distance. A 0.05 key step takes about 90 + 170 × 0.05 ≈ 99ms.
+     */
+    private static final long MIN_JUMP_DURATION = 90L;
+    private static final long MAX_JUMP_DURATION = 260L;
+    // Length of the thumb grow and shrink animation in milliseconds
+    private static final long THUMB_SCALE_DURATION = 120L;
+
     public static final int ZERO = Integer.valueOf(0);
 
 }
